StoreTimeZone carries a store's time-zone ID but cannot say anything about time at that store. Callers who need the store's current local time, the instant of an opening hour, the bounds of the store's day, the number of store days between two moments, or whether another zone's clock agrees with the store's must each interpret the raw string themselves, and can easily slip on daylight-saving days. The type should answer these questions directly. IDs the runtime does not know must still be accepted; callers can check for them first, and time questions on them fail rather than guess.

The class calls itself a container for a store's time zone, and that is accurate: it takes a string, assigns it to timeZoneId and hands it back. Nothing in the lines I am working with turns that string into a zone, so the type named after a time zone has no notion of time. Whoever wants the hour at the store has to take the ID out and start from scratch.

That gap matters because the errors it invites are quiet. Code that forgets the store's zone and formats with the device's zone still prints a plausible hour. Code that finds the next midnight by adding twenty-four hours is right on most days and wrong on two days a year in many regions. The knowledge needed to avoid this belongs next to the ID, not in every screen that displays a store.

I want the class to cover the questions a store naturally raises. What does the clock there read at a given instant? Which instant is a given date and wall time there, as for an opening hour? When does the store's current day start, and when does the next one start? How many store days lie between two instants, for labels such as today and tomorrow? And does some other zone show the same hour right now, so that a label for the store's zone is unnecessary?

The first decision is how to interpret the ID. ZoneId.of is the right tool: it accepts region names as well as fixed offsets such as +05:30, and it throws DateTimeException or a subclass of it when the text is malformed or the region is unknown. The older java.util.TimeZone lookup is the tempting alternative, but it answers GMT for a name it does not recognise. A store would then appear to open at the wrong hour with no sign that anything went wrong.

The second decision is when to interpret it. Checking in the constructor looks tidy, yet it changes what callers can build. The repository code constructs this type straight from the ID it gets with a store, and Store decodes it as one of its own elements. A region name newer than the runtime's zone data would then probably make an entire store fail to load, merely because its clock cannot be shown. So construction keeps accepting any non-null string, and the constructor comment says so plainly, including that a failure surfaces only once a time question is asked.

Callers still need a way to find out in advance, which is what isSupported is for. It runs the same lookup as toZoneId and turns a DateTimeException into false, so the check and the real resolution cannot disagree about a given ID. I do not offer a silent fallback to the device's zone. A screen that wants to hide the hour for an unknown zone can do so by asking first, while a caller that does not ask gets an exception rather than an invented time.

Take the ID America/New_York and the instant 2024-01-15T04:30:00Z. At present the object can return the string and nothing more. With the new methods, localTimeAt gives 23:30 on 14 January at offset -05:00. If I then ask daysBetween from that instant to 2024-01-15T05:30:00Z, the answer is 1, because the second instant is 00:30 on 15 January at the store. Only an hour has passed, but a calendar label has to change, and that is why the method compares local dates instead of dividing a duration.

Daylight saving is where the day bounds earn their place. For the same zone and the instant 2024-03-10T12:00:00Z, startOfDay returns 2024-03-10T05:00:00Z and startOfNextDay returns 2024-03-11T04:00:00Z, which are twenty-three hours apart. Adding a fixed day to the start would land an hour too late. Both methods go through LocalDate.atStartOfDay, which also copes with zones where the clocks jump at midnight and the day's first valid time is 01:00.

Converting a wall time into an instant has two awkward cases, and instantOf should document both rather than leave them to surprise. On 10 March 2024 in New York, 02:30 does not exist; ZonedDateTime.of moves it forward by the length of the gap, to 03:30, which is 07:30Z. On 3 November 2024, 01:30 happens twice, and the earlier occurrence is chosen, giving 05:30Z. For an opening hour these are sensible answers, and they match the standard library's usual behaviour, so I see no reason to invent another policy.

Comparing with another zone should not be done by ID. Two different names can read the same hour, and the same pair can agree in January and differ in July. America/Phoenix and America/Denver are such a pair: both sit at -07:00 in January, while in July Denver moves to -06:00. sharesClockWith therefore compares the offsets in force at one instant, and its comment warns that the answer can change over the year. It accepts a ZoneId so that a caller can pass the device's default zone directly.

I resolve the zone on each call and keep no ZoneId in a field. Writing and reading deal with the string at element 0, and a second piece of state would immediately raise the question of whether it takes part in that. A lookup is cheap next to drawing a store row, so the plain version is the better starting point. The opening file comment and the class comment should explain this, since both otherwise describe a type that only carries and serializes an ID.

The new methods take instants as parameters and never read the system clock. That keeps them usable for any moment, past or future, and makes them simple to test, because a test can name the exact instant it cares about. A caller who wants the present passes Instant.now() and sees exactly where the time comes from. Null arguments need no handling of their own here, as the java.time calls already reject them with a NullPointerException.

One requirement remains to be checked: java.time has to be available on every platform version the app supports. The Instant and ZoneId types are part of the standard library, but on older Android releases they rely on library desugaring in the build. The pattern matching and similar syntax in use suggest a modern toolchain, so this is probably already fine, yet it deserves a look before anything on a screen depends on these methods.

Tests should pin the cases where a naive version goes wrong. I would assert the 23:30 reading and the day count of 1, the twenty-three hour day in March, and the gap and overlap results from instantOf. A pair of assertions for Phoenix and Denver, one in January and one in July, covers the clock comparison. Finally, an object built with a made-up ID such as Mars/Base should construct normally, report false from isSupported and throw DateTimeException from localTimeAt.

@@ -3,6 +3,9 @@
  * TimeZoneSerializer. serialize opens a structure and calls write for element 0. deserialize reads
  * that element either sequentially or by index and passes a presence mask to the second
  * constructor, which throws if the ID was never read.
+ *
+ * The time methods answer questions about the store's own clock and calendar. They look the zone
+ * up from the ID on each call, so the ID string stays the only state of the class.
  */
 package com.jaldara.shared.domain.stores;
 
@@ -21,8 +24,17 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+
 /**
- * Container for a store's time zone.
+ * A store's time zone. Carries the zone ID and converts between instants and the local dates and
+ * times that customers see at the store.
  */
 @Serializable
 public final class StoreTimeZone {
@@ -35,7 +47,8 @@
 
     /**
      * A null ID is rejected with a NullPointerException, so values built here always carry a
-     * string.
+     * string. The ID is not checked against the zones known to this runtime; an unknown one only
+     * fails when a time method needs its rules. See isSupported.
      */
     public StoreTimeZone(String timeZoneId) {
         Intrinsics.checkNotNullParameter(timeZoneId, "");
@@ -51,6 +64,28 @@
             PluginExceptionsKt.throwMissingFieldException(i, 1, TimeZoneSerializer.INSTANCE.getDescriptor());
         }
         this.timeZoneId = timeZoneId;
+    }
+
+    /**
+     * Whether this runtime can resolve timeZoneId. When this is false, every method that needs the
+     * zone throws DateTimeException.
+     */
+    public final boolean isSupported() {
+        try {
+            toZoneId();
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the ID, which may be a region name or a fixed offset. Throws DateTimeException for
+     * a malformed or unknown ID instead of falling back to another zone, because a wrong hour
+     * would look just like a right one.
+     */
+    public final ZoneId toZoneId() {
+        return ZoneId.of(this.timeZoneId);
     }
 
     /**
@@ -88,6 +123,61 @@
     public final String toString() {
         String timeZoneId = this.timeZoneId;
         return new StringBuilder().append("StoreTimeZone(timeZoneId=").append(timeZoneId).append(")").toString();
+    }
+
+    /**
+     * The date and time shown by a clock at the store at the given instant.
+     */
+    public final ZonedDateTime localTimeAt(Instant instant) {
+        return instant.atZone(toZoneId());
+    }
+
+    /**
+     * The instant at which the store's clock shows the given date and time, such as an opening
+     * hour. A time skipped by a clock change moves forward by the length of the gap; a time that
+     * occurs twice means its first occurrence.
+     */
+    public final Instant instantOf(LocalDate date, LocalTime time) {
+        return ZonedDateTime.of(date, time, toZoneId()).toInstant();
+    }
+
+    /**
+     * The first instant of the store's calendar day that contains the given instant.
+     */
+    public final Instant startOfDay(Instant instant) {
+        return startOfDate(localTimeAt(instant).toLocalDate());
+    }
+
+    /**
+     * The first instant of the store's following calendar day, which is the exclusive end of the
+     * current one. The two starts are not always 24 hours apart.
+     */
+    public final Instant startOfNextDay(Instant instant) {
+        return startOfDate(localTimeAt(instant).toLocalDate().plusDays(1));
+    }
+
+    // atStartOfDay picks the first valid time of the date, even where clocks change at midnight.
+    private Instant startOfDate(LocalDate date) {
+        return date.atStartOfDay(toZoneId()).toInstant();
+    }
+
+    /**
+     * Number of calendar days at the store from one instant to another: 0 for the same day, 1 when
+     * the second falls on the next day, negative when it falls on an earlier one. Elapsed hours do
+     * not matter, only the store's dates.
+     */
+    public final long daysBetween(Instant from, Instant to) {
+        LocalDate fromDate = localTimeAt(from).toLocalDate();
+        LocalDate toDate = localTimeAt(to).toLocalDate();
+        return ChronoUnit.DAYS.between(fromDate, toDate);
+    }
+
+    /**
+     * Whether clocks in the other zone and at the store show the same time at the given instant.
+     * Zones with different IDs can agree, and the answer can change over the year.
+     */
+    public final boolean sharesClockWith(ZoneId other, Instant instant) {
+        return localTimeAt(instant).getOffset().equals(instant.atZone(other).getOffset());
     }
 
     @Deprecated
